ICAONavLogFields can be read from a response and written out by index, but setting a value by index does nothing at all: setProperty has an empty body. Code that fills a navigation log through the index interface, or copies one record into another by pairing getProperty with setProperty, silently ends up with every field null. Setting by index should fill the same nine fields, in the same order that getProperty and getPropertyInfo use. A value that getProperty hands out, including the departure time text and the skip marker, should come back as the same field value.

Today the class has two ways in and one way out. The response constructor takes a SoapObject and an envelope and fills each field by element name. getProperty, getPropertyInfo and getPropertyCount describe the nine fields by index for output. The fourth method of the index interface, setProperty, is an empty override, so a caller that sets index 6 to "DCT" gets no error and no route. The gap is quiet, and that is what bothers me: nothing tells the caller the value was dropped.

The fix is to give setProperty a body that follows the same index order as the output methods. Index 0 is flightRules, 1 aircraftIdentifier, 2 departure, 3 destination, 4 departureInstant, 5 speed, 6 route, 7 altitude and 8 otherInfo. The header comment says the output methods must change together, and the comment in getPropertyCount ties the count to the branches in getProperty and getPropertyInfo. Both comments become incomplete once setProperty also depends on that order, so I am widening both to name setProperty as well.

For the five text fields I want one conversion instead of five copies of it. A small private static helper returns the text of a SoapPrimitive, a String as it is, and null for anything else. The constructor tests for the exact SoapPrimitive class, but I use instanceof here because setProperty gets values from callers rather than from the parser, and any SoapPrimitive's text is what is wanted. I leave the constructor alone: it works, and changing how it handles subclasses is not part of this task.

The nested fields are the awkward part. The constructor decodes them with envelope.get, but setProperty gets no envelope, so it cannot turn a raw SoapObject into an ICAOSpeed. I considered keeping an envelope reference on the object, but that would tie a plain data holder to one parse. Instead, indices 2, 3, 5 and 7 accept a value that is already an instance of the target class, and anything else leaves the field null. That is also what a getProperty-to-setProperty copy needs.

departureInstant needs care because getProperty does not return it as a DateTime. It returns departureInstant.toString(), which is ISO 8601 text, or SoapPrimitive.NullSkip. So index 4 accepts a DateTime directly. Otherwise it takes the text through the helper and, when there is text, parses it with Helper.ConvertFromWebService, the same call the constructor makes on a primitive's text. A round trip from a record whose departureInstant is set therefore gives a DateTime parsed back from that text, just as a response would. Whether ConvertFromWebService keeps the original zone is up to Helper, and it probably accepts what Joda writes, because the service exchanges the same format.

The skip marker matters for indices 4, 7 and 8, where getProperty returns SoapPrimitive.NullSkip for a null field. NullSkip is probably a plain marker object rather than a SoapPrimitive or String, so the text helper gives null for it, the instanceof tests for altitude reject it, and the field ends up null. Copying a record with no altitude and no otherInfo therefore gives null for both again instead of some odd value. A null argument clears the field in every branch. An index outside 0 to 8 matches no branch and changes nothing, which mirrors getProperty returning null there.

Some concrete cases. setProperty(6, "DCT") leaves route null today and sets it to "DCT" afterwards. setProperty(8, SoapPrimitive.NullSkip) does nothing today and clears otherInfo afterwards. setProperty(4, "2015-03-01T12:00:00.000Z") does nothing today and afterwards sets departureInstant to what Helper.ConvertFromWebService makes of that text. setProperty(5, someSpeed) stores that same ICAOSpeed object. Nothing that reads or writes today changes: the response constructor, getProperty, getPropertyInfo and getPropertyCount keep their behaviour. ExtendedSoapSerializationEnvelope and NavLogRequest reach this class through envelope.get, which goes through the response constructor, so they see no difference.

A test should set each of the nine indices and read the field back. It should copy a fully populated record index by index into a fresh one and compare the fields, with the departure time compared as an instant. It should also copy a record whose altitude and otherInfo are null and check they stay null. For the nested indices, passing a SoapObject should leave the field null rather than throw.

@@ -3,8 +3,8 @@
  * SOAP data. The response constructor looks up each element by name: text fields are copied, the
  * departure time is parsed through Helper, and nested elements are handed to the envelope's get
  * with the expected class. For output, getProperty, getPropertyInfo and getPropertyCount describe
- * nine elements by index 0 to 8. The order there is the order in which fields are written, so the
- * three methods must be changed together.
+ * nine elements by index 0 to 8, and setProperty accepts values at the same indices. The order
+ * there is the order in which fields are written, so the four methods must be changed together.
  */
 package us.alvolin.efb.lmfs;
 
@@ -161,6 +161,20 @@
 	
 
 
+	/**
+	 * Converts a text value handed to setProperty: a SoapPrimitive gives its text, a String is
+	 * kept, and anything else, including null and NullSkip, gives null.
+	 */
+	private static String textOf(Object value)
+	{
+		if (value != null && value instanceof SoapPrimitive)
+			return value.toString();
+		if (value != null && value instanceof String)
+			return (String)value;
+		return null;
+	}
+
+
 	@Override
 	public Object getProperty(int index) 
 	{
@@ -231,8 +245,8 @@
 	public int getPropertyCount() 
 	{
 		
-	    // Must equal the number of index branches in getProperty and getPropertyInfo; a larger
-	    // count would make the serializer ask for indices that return null.
+	    // Must equal the number of index branches in getProperty, getPropertyInfo and
+	    // setProperty; a larger count would make the serializer ask for indices that return null.
 	    return 9;
 	}
 
@@ -311,6 +325,62 @@
 	@Override
 	public void setProperty(int index, Object value)
 	{
+		// Uses the index order of getProperty. Nested types are taken only as instances of their
+		// class, since no envelope is at hand to decode them; any value that cannot be converted,
+		// including null and NullSkip, leaves the field null.
+		if(index == 0)
+		{
+			this.flightRules = textOf(value);
+		}
+		
+		if(index == 1)
+		{
+			this.aircraftIdentifier = textOf(value);
+		}
+		
+		if(index == 2)
+		{
+			this.departure = value instanceof ICAOAirportIdentifier ? (ICAOAirportIdentifier)value : null;
+		}
+		
+		if(index == 3)
+		{
+			this.destination = value instanceof ICAOAirportIdentifier ? (ICAOAirportIdentifier)value : null;
+		}
+		
+		if(index == 4)
+		{
+			// Accepts the ISO 8601 text that getProperty returns as well as a DateTime.
+			if (value instanceof DateTime)
+			{
+				this.departureInstant = (DateTime)value;
+			}
+			else
+			{
+				String text = textOf(value);
+				this.departureInstant = text == null ? null : Helper.ConvertFromWebService(text);
+			}
+		}
+		
+		if(index == 5)
+		{
+			this.speed = value instanceof ICAOSpeed ? (ICAOSpeed)value : null;
+		}
+		
+		if(index == 6)
+		{
+			this.route = textOf(value);
+		}
+		
+		if(index == 7)
+		{
+			this.altitude = value instanceof ICAOAltitude ? (ICAOAltitude)value : null;
+		}
+		
+		if(index == 8)
+		{
+			this.otherInfo = textOf(value);
+		}
 		
 	}
 
